When the avatar-upload guide binding fails, its errors do not point at the dialog layout. If the view handed to bind is not a ConstraintLayout, the result is a bare cast failure that names classes but not the layout that was expected. If the id's name cannot be resolved, a resource lookup error replaces the missing-view report altogether. bind should report both cases plainly. A wrong root should name the layout and the actual root class. A missing view should always come back as the usual missing-view error, naming the id in whatever form can be resolved. The exception types callers see today should stay the same.

Today bind looks up the ImageView under AppResources.IdRes.iv inside a labelled block. If the view is found, it casts rootView to ConstraintLayout and builds the binding. If it is not found, it breaks out, resolves the id's full resource name through rootView.getResources().getResourceName(id), and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments already admit the two weak spots. The cast throws ClassCastException when the root is something else, and an id unknown to the resources raises Resources.NotFoundException instead of the intended message.

Both are reporting gaps rather than logic errors, and both belong to this class's own job: turning a layout into a typed holder and telling the caller exactly what about the layout does not fit. The caller hands bind the popup's implementation view directly and then uses binding.avatar. A mismatch between that view and the dialog_guide_upload_avatar layout is exactly what these messages are for.

For the root type I want an explicit instanceof check just before construction. It throws ClassCastException, the same type the cast throws now, so any code that catches it keeps working. The message will name the layout resource and rootView.getClass().getName(). The runtime's own cast message probably names the two classes, but not which layout the binding expected. When several dialogs share a popup helper, the layout is the useful clue. I keep the check after the child lookup so the order of failures does not change: a root lacking iv still yields the missing-view NullPointerException first, as it does now.

For the id name I want one small private helper that asks the resources for the full name and, on Resources.NotFoundException, falls back to the id in hex with a 0x prefix. The missing-view path calls it in place of the direct getResourceName call, and the root check uses the same helper to name the layout. A layout id that cannot be resolved then degrades to hex instead of throwing in the middle of building a different error. The helper needs an import of android.content.res.Resources, which the file does not have yet.

I considered keeping getResourceName inline and wrapping only the throw site. That would duplicate the fallback at both places that need a name, so the helper is the tidier choice. I also considered making bind return null or offering a non-throwing variant. That would change the contract callers rely on, since binding.avatar is dereferenced straight after bind, and it is not what is asked. The exception types stay as they are. Only the messages improve, plus the one case where NotFoundException used to escape.

Take a root that is a ConstraintLayout and contains iv. Nothing changes: the instanceof check passes and the same binding comes back. Take a root whose iv child is missing but whose id resolves. The message is still "Missing required view with ID: " plus the full resource name, character for character, because the helper returns getResourceName unchanged when it succeeds. Now suppose the id does not resolve, say it is 0x7f0a0123. Today that throws Resources.NotFoundException from getResourceName. With the helper it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". That is a caller-visible difference, and it is the point of the change, so the task names it.

Now take a root that contains iv but is, for example, a FrameLayout. Today the cast fails with the runtime's message. With the check, the ClassCastException reads "Root view of " plus the resolved layout name, then " must be a ConstraintLayout but was android.widget.FrameLayout". Integer.toHexString on a negative id yields eight hex digits, which is still readable, so the fallback needs no special case.

Comments have to follow. The file header should mention the second failure mode. The comment above the cast about rootView having to be a ConstraintLayout should describe the explicit check. The comment before the throw claims NotFoundException escapes, which stops being true. I will also give bind a short Javadoc listing both exceptions, since callers only see the method. The field comment on avatar, which says renaming iv makes bind throw, remains accurate. inflate is untouched. It inflates without attaching and then calls bind, so it gets the new messages for free.

A test should pin down four things. A well-formed root binds as before. A root missing iv throws NullPointerException whose message ends with the resolved name. A resources stub that throws NotFoundException for the id produces the hex form rather than propagating. A non-ConstraintLayout root carrying iv throws ClassCastException whose message contains both the layout name and the root's class name.

@@ -1,10 +1,12 @@
 /*
  * Binds the avatar-upload guide dialog layout, holding its ConstraintLayout root and one ImageView
  * found under id iv. bind throws a NullPointerException naming that id when no child of the root
- * carries it.
+ * carries it, and a ClassCastException naming the layout and the actual root class when the root
+ * is not a ConstraintLayout. Ids the resources cannot name are reported in hex.
  */
 package com.zebra.account.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated dialog_guide_upload_avatar view.
+     *
+     * @throws NullPointerException if no child carries id iv; the message names the id, in hex
+     *         when the resources cannot name it
+     * @throws ClassCastException if rootView is not a ConstraintLayout; the message names the
+     *         layout and the actual root class
+     */
     @NonNull
     public static DialogGuideUploadAvatarBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the view that is missing.
@@ -72,12 +82,32 @@
                 break missingId;
             }
 
-            // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+            // rootView must be a ConstraintLayout; otherwise report the layout and the actual
+            // root class with the same exception type the cast would throw.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of "
+                        + describeId(rootView, AppResources.LayoutRes.dialog_guide_upload_avatar)
+                        + " must be a ConstraintLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new DialogGuideUploadAvatarBinding((ConstraintLayout) rootView, avatar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries iv's full resource name; an id unknown to the resources raises
-        // Resources.NotFoundException instead.
+        String missingId = describeId(rootView, id);
+        // The message carries iv's full resource name, or its hex value when the resources
+        // cannot name it.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name of id, or "0x" and its hex value when the resources of
+     * rootView do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
